A cover built from a single image file lives only in memory, so it is lost once the memory entry is dropped and has to be built again. Callers should be able to ask for such a cover to be kept on disk too. Existing calls must stay memory-only.

The `saveCache` overload that takes an image path encodes a one-frame GIF, wraps the bytes in a `GifDrawable` and stores it with `coverCache.put(key, drawable)`. Its own comment says that no disk file is written. Once that entry leaves memory, nothing from this call remains. Event log code asks `hasCache` which covers it still has to download, so a lost cover probably means repeated work.

I add a `saveToDisk` parameter to this overload and default it to false. Writing every cover to disk would be simpler, but it would change storage use for callers that never asked for it. The encoded `bytes` are already at hand, so I can write them directly to the path from `PhotoCacheManager.getGifCachePath(key)` without encoding again. `writeBytes` replaces the content of an existing file, so an older cover for the same key needs no separate deletion first.

The delicate case is a write that fails halfway. `hasCache` only checks that the file exists, so a truncated GIF would count as a valid cover. I therefore delete the file on failure and rethrow, which lets the surrounding `runCatching` report false. The drawable is already in memory by then and stays there, but the `if (isSuccess)` branch is skipped. Whether the target directory always exists still has to be checked; if it does not, the write throws and the call returns false.

Take `saveCache("a1", "/tmp/a.jpg")` with a decodable image: it returns true and writes no file, both now and afterwards. With `true` as a third argument, which this overload does not accept today, the same call also leaves a GIF file at the path for `a1`. Tests should pin down both calls, an overwrite of an existing file, and a failing write that returns false and leaves no partial file.

@@ -121,9 +121,14 @@
     }
 
     /**
-     * Builds a one-frame GIF that is held only in memory; no disk file is written here.
+     * Builds a one-frame GIF and puts it in memory. With saveToDisk it is also written to the
+     * key's GIF file, so it outlives the memory entry; by default no disk file is written here.
      */
-    suspend fun saveCache(key: String, path: String): Boolean {
+    suspend fun saveCache(
+        key: String,
+        path: String,
+        saveToDisk: Boolean = false
+    ): Boolean {
         if (key.isEmpty() || path.isEmpty()) return false
 
         val isSuccess = runCatching {
@@ -137,6 +142,15 @@
             val bytes = fos.toByteArray()
             val drawable = GifDrawable(bytes)
             coverCache.put(key, drawable)
+
+            if (saveToDisk) {
+                val file = File(PhotoCacheManager.getGifCachePath(key))
+                // hasCache only checks that the file exists, so a partly written GIF must not
+                // stay behind; the error is rethrown to make this method return false.
+                runCatching { file.writeBytes(bytes) }
+                    .onFailure { file.delete() }
+                    .getOrThrow()
+            }
         }.isSuccess
 
         if (isSuccess) {
